The conversion result screen shows the name of the finished file but never says where it was saved or how big it is, and tapping the name does nothing. Someone who wants to find the output in a file manager has no help here, least of all when preview is refused.

Tapping the file name should show the file's name, full path, size and modification time, and let the user copy the path. Folder output should show the total size of its contents. After a rename, the details must describe the renamed file. If the output no longer exists, say so.

The header comment describes the situation well. The screen gets the output path from the "filePath" intent extra, and initLayout shows only the file name with an icon. The activity therefore holds the full path in filePath, but the user only gets the last component of it. In initListener the click listeners go to the share, edit and VIP controls, among others, and the fileName view is not among the ones next to them. In this activity, a tap on the name leads nowhere.

The gap matters most for one kind of output. The comment at the start of the look branch says that a path containing "/file2html/" is not previewed and that the user only gets a toast. For such a result the screen offers no way to inspect the file, and it does not tell the user where the file is either. Sharing still hands the file to another app, but it does not answer the plain question of where the output went.

I want the name itself to be the way in. The view with the id fileName already exists, and it is the thing on the screen that stands for the file, so a tap on it is a natural request for more about that file. A separate button or extra text lines would need a layout change, and I would have to check how much room the layout has. Writing the full path into the same text view has a similar problem, because a long path could be cut off, depending on attributes that I would have to check. A dialog avoids both questions, since its message wraps and scrolls.

For the dialog I use the platform AlertDialog with the activity as its context. RenameDialog exists, but it is built for renaming and has its own callback, so bending it to show read-only text would mix two jobs. The AlertDialog needs a title, a message, a button that copies the path and a button that closes it. The texts are in Chinese, in line with the toast for the unsupported preview.

The click handling should follow the pattern that is already there. All the listeners in initListener pass this, and onClick compares the clicked view with each candidate through findViewById. I register the fileName view in the same way and give it its own branch between the edit branch and the look branch. Two comments speak only of buttons: the header comment and the first comment in onClick. With a TextView among the clickable views both become inaccurate, so their wording has to change as well.

Rename needs no extra wiring, as long as the details are built at the moment of the tap. The header comment states that a successful rename replaces filePath, and the edit branch passes the same field to renameDialog. If showFileDetails creates its File from filePath on each tap, it describes whatever the field points to then. Preparing the text once in initLayout would be the wrong choice, because it would go stale after the first rename.

Take a path of /storage/emulated/0/out/report.pdf for a file of 2048 bytes. Under the present lines a tap on the name runs no branch in onClick, because no listener is set on that view here. Under the new lines the dialog opens with the name report.pdf, the full path, the size that Formatter produces for 2048 bytes, and the modification time in the form yyyy-MM-dd HH:mm. If the user renames the file to final.pdf in the same folder and taps again, the path line reads /storage/emulated/0/out/final.pdf. The copy button then puts exactly that string on the clipboard.

The size needs some care when the output is a folder. File.length() is unspecified for a directory, so using it directly could show a meaningless number. I cannot rule out a folder as output from these lines alone, and the "/file2html/" case is probably the likeliest candidate. For that reason outputSize walks the tree and adds up the lengths of regular files only. A folder holding an index.html of 1000 bytes and an image of 500 bytes gives 1500. For a single file the walk visits just that file, so one function covers both shapes.

The walk runs on the main thread, inside the click. I accept that, because the output of one conversion is probably a handful of files, and the work happens only when the user asks for it. A background task would add a loading state and lifecycle handling to a very small feature. If conversions turn out to produce large trees, this is the place to revisit.

The output can also disappear while the screen is open, for instance when the user deletes it in a file manager. A dialog would then show a size of zero and a modification time from 1970, which is worse than showing nothing. So showFileDetails checks exists() first and shows a toast saying that the file does not exist, through the same QxqToastUtil.showLongToast that the screen already uses for other messages. The path is not offered for copying in that case, since it leads nowhere.

Copying uses the system ClipboardManager with a plain text clip, followed by a short confirmation toast text, because otherwise the user gets no sign from the app that anything happened. The path is passed from the dialog into the copy function, so the copied text is always the one on display. Callers are not affected: FileConvertLoadingActivity still starts the screen with an Intent for the same class, and the extra that the screen reads keeps its name. The one weakness I see is discoverability, because nothing on the screen hints that the name can be tapped.

A test should launch the activity with a real file, tap the name and check that the dialog message contains the absolute path. It should then press the copy button and compare the clipboard text with that path. Further cases worth pinning down are a rename followed by a tap, a folder with nested files whose sizes must add up, and a deleted file that must lead to no dialog. It is also worth checking that the edit, look, share and VIP controls still reach their own branches.

@@ -1,14 +1,21 @@
 /*
  * Shows the result screen for a finished conversion, using the output path that initData reads
  * from the "filePath" intent extra. initLayout shows the file name with an icon picked by
- * extension, and shows or hides the VIP controls based on flags in MyApplication. Button clicks
- * all go to onClick, which tells the buttons apart by comparing the clicked view with each button.
- * A successful rename replaces filePath, so later preview and share actions use the renamed file.
+ * extension, and shows or hides the VIP controls based on flags in MyApplication. Clicks on the
+ * buttons and on the file name all go to onClick, which tells them apart by comparing the clicked
+ * view with each candidate. A click on the file name opens a dialog with the file's details.
+ * A successful rename replaces filePath, so later preview, share and detail actions use the
+ * renamed file.
  */
 package com.jk.pdfconvert.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -28,6 +35,9 @@
 import com.ixneren.utils.TextImage
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ConvertCompleteActivity : BaseActivity() {
 
@@ -105,10 +115,11 @@
         findViewById<Button>(R.id.shareBtn).setOnClickListener(this)
         findViewById<ImageButton>(R.id.editBtn).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.vipBtn).setOnClickListener(this)
+        findViewById<TextView>(R.id.fileName).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks up its button again with findViewById and compares by equality with
+        // Each branch looks up its view again with findViewById and compares by equality with
         // the clicked view.
         if (v == findViewById<ImageButton>(R.id.editBtn)) {
             // The dialog is built once and reused. Its success callback updates the displayed name
@@ -128,6 +139,9 @@
                 })
             }
             renameDialog!!.show(filePath)
+        } else if (v == findViewById<TextView>(R.id.fileName)) {
+            // Built from filePath on every click, so the details follow a rename.
+            showFileDetails()
         } else if (v == findViewById<Button>(R.id.lookBtn)) {
             // A path containing "/file2html/" is not previewed; the user gets a toast and nothing
             // else happens.
@@ -155,4 +169,46 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows the name, full path, size and modification time of the output that filePath points to
+     * now, with a button that copies the path. If the output is gone, a toast says so instead.
+     */
+    private fun showFileDetails() {
+        val file = File(filePath)
+        if (!file.exists()) {
+            QxqToastUtil.showLongToast("文件不存在")
+            return
+        }
+        val modified = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(Date(file.lastModified()))
+        val details = listOf(
+                "名称：${file.name}",
+                "路径：${file.absolutePath}",
+                "大小：${Formatter.formatFileSize(this, outputSize(file))}",
+                "修改时间：$modified"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("文件详情")
+                .setMessage(details)
+                .setPositiveButton("复制路径") { _, _ -> copyPath(file.absolutePath) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Size of the output in bytes. For a folder the lengths of all files below it are added up,
+     * because File.length() is unspecified for a directory.
+     */
+    private fun outputSize(file: File): Long {
+        var size = 0L
+        file.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+        return size
+    }
+
+    private fun copyPath(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("filePath", path))
+        QxqToastUtil.showLongToast("路径已复制")
+    }
 }
